Video topic ads lose their place every time their surface goes away. When the ad scrolls off screen or its view is detached, the surface is destroyed and the player is released. When the surface comes back, a fresh player starts the video from the first frame. In a scrolling feed, the same opening seconds play over and over. The ad should carry on from roughly where it was when its surface disappeared. It should still start from the beginning when there is nothing sensible to resume, such as the first showing or after a playback error.

Today the listener ties one MediaPlayer to one TextureView surface. In onSurfaceTextureAvailable it builds a muted, looping player for the ad's video URL and calls prepareAsync. It hands starting to a VideoPreparedListener and error handling to a VideoErrorListener, and only then stores the player in topicAd.mediaPlayer. In onSurfaceTextureDestroyed it stops the player if there is one and shows the image view. Its finally block releases the player and nulls the field. Nothing remembers how far playback got, so the next available surface always gets a player that starts at position zero.

The template sets this listener on its TextureView once, with the same topicAd, imageView, data and container. A detach and reattach therefore reaches the same listener instance again. That makes the listener itself the natural place to keep the playback position. It already belongs to exactly one ad and one video URL, so a saved position can never be applied to a different video. Putting the position on VideoTopicAd next to mediaPlayer would also work, but that class is shared with code I am not changing. The position only matters to the surface lifecycle this listener already owns.

I need two pieces of state. The first is resumePosition, in milliseconds. The second is playerPrepared, which says whether the current player has reached the prepared state. The flag matters because onSurfaceTextureDestroyed can run while prepareAsync is still in progress. Asking a preparing player for its position is not reliable. It would also wipe out a good position saved from an earlier surface with zero. So when the surface is destroyed, the position is read only if playerPrepared is true. Otherwise the previously saved value is kept. The read also catches IllegalStateException and falls back to zero, because a player that has already hit an error cannot report a position.

Resuming has to happen between preparation and start. VideoPreparedListener starts the player, and I do not want to change that class or its constructor, because it is built with exactly these arguments. Instead I wrap it. The wrapper is an OnPreparedListener that marks the player as prepared and takes the saved position, clearing the field. If the position is positive and below getDuration(), it calls seekTo. Then it delegates to the original listener, which shows the video and starts it as before. Calling seekTo in the prepared state and then start is allowed, and playback begins at the seek target. The bound check against getDuration() is there for streams that report -1 and for any position that no longer fits the media. In both cases the seek is skipped and the video simply starts from zero, as it does now.

Errors get the same kind of wrapper. VideoErrorListener hides the container, and it keeps doing that, with its return value passed through unchanged. Before delegating, the wrapper clears playerPrepared and resumePosition. The error state has no usable position. The saved one might even be the point the stream cannot play past, so the next attempt should begin from the start. Both wrappers are built by small private helpers taking MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. They use anonymous classes in keeping with the file's explicit listener classes, rather than lambdas. Since VideoPreparedListener and VideoErrorListener are already passed to setOnPreparedListener and setOnErrorListener, they must implement those interfaces, so the helpers accept them without casts and no new import is needed.

The flag has to be reset in every place where the player goes away. It is set to false just before a new player is created. It is also cleared in the finally block of onSurfaceTextureDestroyed, next to where the player is released and the field nulled, and in the setup-failure catch block. In the catch block, resumePosition deliberately stays as it is. A setup failure happens before any seek, so it says nothing about the saved position being bad. The next surface can still try to resume from there. All of these callbacks run on the main thread, because the surface callbacks do and the player is created there, so the plain fields need no synchronisation.

Take an example. A 30 second ad is playing, and at 12.4 seconds the user scrolls it away. Today the destroy callback stops and releases the player. When the ad scrolls back, a new player prepares and starts at 0 ms. With the new lines, the destroy callback sees playerPrepared true and saves 12400 into resumePosition before stopping. On the next available surface, the wrapped prepared listener sees 12400, checks it against a duration of 30000, and seeks to 12400. It clears the saved value and then lets VideoPreparedListener start the player, so the ad continues from about 12.4 seconds. seekTo lands on a nearby frame the decoder can reach, so the resume point is approximate, which is fine for a muted looping ad.

Now a second example, where the ad is scrolled away again before the new player finishes preparing. Today this is the same as any destroy: release and start from zero next time. With the new lines, playerPrepared is still false, so nothing is read from the player. resumePosition still holds 12400 from before, or 0 if it was already consumed by a completed prepare. The next surface resumes from whatever was last known to be good. Because the prepared wrapper clears resumePosition as soon as it uses it, a later destroy after preparation always overwrites it with the live position. A stale value can therefore never be applied twice.

Looping affects the bound check. A looping player wraps back to zero at the end, so a position taken from it is always below the duration in normal use. The check against getDuration() therefore mostly guards the unknown-duration case, plus media that comes back shorter than before. A saved position of zero, from the first showing or after an error, skips the seek entirely, so first-time playback behaves exactly as it does now.

Nothing changes for callers. The constructor, the public final fields that VideoErrorListener and VideoPreparedListener read, and the way VideoTopicAd installs the listener all stay the same. Visible behaviour stays the same too: the image is shown on destroy and setup failure, the container is hidden on error, and the player is stopped and released. The only difference a user sees is where the video starts after its surface comes back. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated stay empty, since resizing does not recreate the player.

The class comment describes the lifecycle in detail, so it needs updating. It currently says the prepared listener simply starts the player. It should now say that a saved position is applied first and that destroying the surface records that position. The comment inside the destroy path about showing the image again remains true.

A test should pin down four things. First, destroying a prepared player stores its current position, and the next prepare seeks to it before starting. Second, destroying a player that is still preparing leaves an earlier saved position untouched. Third, an error clears the saved position, so the following player starts from zero without a seek. Fourth, a position outside the reported duration, including the -1 duration case, is ignored rather than sought to.

@@ -1,10 +1,12 @@
 /*
  * Ties one video ad's MediaPlayer to the lifetime of its TextureView surface. When a surface
  * becomes available, it creates a muted, looping player for the ad's video URL and stores it in
- * the template's shared mediaPlayer field. The prepared listener then starts that player, and the
- * error listener hides the ad. When the surface is destroyed, it stops and releases the player and
- * clears the field. A failure during setup clears the field and shows the image view in place of
- * the video.
+ * the template's shared mediaPlayer field. Once the player is prepared, it seeks to the position
+ * saved from an earlier surface, if any, and the prepared listener then starts that player; the
+ * error listener hides the ad and forgets the saved position. When the surface is destroyed, it
+ * records the playback position, stops and releases the player and clears the field, so a later
+ * surface continues the video instead of restarting it. A failure during setup clears the field
+ * and shows the image view in place of the video.
  */
 package app.ad.topic;
 
@@ -39,6 +41,15 @@
 
     public final AdFrameLayout container;
 
+    /**
+     * Playback position, in milliseconds, saved when the surface is destroyed, so that the next
+     * available surface continues the video from there instead of from the start.
+     */
+    private int resumePosition;
+
+    /** Whether the current player has finished preparing and may report its position. */
+    private boolean playerPrepared;
+
     @Override
     public void onSurfaceTextureAvailable(@NotNull SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
@@ -47,6 +58,7 @@
             // A player is created only when the template has none, so a second available surface
             // does not start another player while one exists.
             if (videoTopicAd.mediaPlayer == null) {
+                playerPrepared = false;
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(data.getVideoUrl());
@@ -56,8 +68,10 @@
                 // 1 is MediaPlayer's scale-to-fit mode.
                 mediaPlayer.setVideoScalingMode(1);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setOnErrorListener(new VideoErrorListener(this, surface));
-                mediaPlayer.setOnPreparedListener(new VideoPreparedListener(mediaPlayer, this, surface));
+                mediaPlayer.setOnErrorListener(
+                        createErrorListener(new VideoErrorListener(this, surface)));
+                mediaPlayer.setOnPreparedListener(
+                        createPreparedListener(new VideoPreparedListener(mediaPlayer, this, surface)));
                 // The player is stored last, so the field stays null if any earlier step throws.
                 videoTopicAd.mediaPlayer = mediaPlayer;
             }
@@ -67,6 +81,9 @@
                 mediaPlayer2.release();
             }
             topicAd.mediaPlayer = null;
+            // The saved position is kept: setup failed before any seek, so the next surface may
+            // still resume from it.
+            playerPrepared = false;
             ImageView imageView = this.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             // 0 is View.VISIBLE, so the still image shows when the player cannot be set up.
@@ -79,6 +96,7 @@
         try {
             MediaPlayer mediaPlayer = topicAd.mediaPlayer;
             if (mediaPlayer != null) {
+                saveResumePosition(mediaPlayer);
                 try {
                     mediaPlayer.stop();
                 } catch (IllegalStateException ignored) {
@@ -96,7 +114,51 @@
                 mediaPlayer2.release();
             }
             topicAd.mediaPlayer = null;
+            playerPrepared = false;
         }
+    }
+
+    private void saveResumePosition(MediaPlayer mediaPlayer) {
+        if (!playerPrepared) {
+            // Still preparing: keep the position saved from an earlier surface, if any.
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            resumePosition = 0;
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener createPreparedListener(
+            final MediaPlayer.OnPreparedListener startListener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                playerPrepared = true;
+                int position = resumePosition;
+                resumePosition = 0;
+                // A duration of -1 (unknown) or a position past the end starts from the beginning.
+                if (position > 0 && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
+                startListener.onPrepared(player);
+            }
+        };
+    }
+
+    private MediaPlayer.OnErrorListener createErrorListener(
+            final MediaPlayer.OnErrorListener hideListener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state has no usable position, and the saved one may be the
+                // point the stream cannot play past, so the next surface starts from the beginning.
+                playerPrepared = false;
+                resumePosition = 0;
+                return hideListener.onError(player, what, extra);
+            }
+        };
     }
 
     @Override
